When a remote kart's reports stop arriving, because of a lag spike or a dropped connection, the local copy keeps extrapolating the last report with no limit. The older the report, the further along the reported heading the kart is predicted to be, so it runs far ahead of where the remote player could plausibly be.

Provide a way to limit how long a report may be extrapolated. Once the report is older than that limit, the kart should stop advancing until a fresh report arrives. The present unlimited behaviour must stay the default, so existing races are unaffected.

In `update`, when the race time `last` is past the report `timestamp`, the code sets `timeSinceLast = last - timestamp` and converts it into `seconds`. Every part of the dead reckoning scales with `seconds`. The steer flags turn `savedHeading` by `turnRate * seconds`. The speed is nudged by `acceleration * seconds` or `brakeRate * seconds`. The future point is `savedPosition + seconds * 10 * speed2 * (dx, dz)`. The kart's position is then moved halfway toward that point. Nothing bounds `seconds`, so the prediction only stays sensible while reports keep arriving.

The cause is that the prediction always starts from the saved report and grows linearly with its age. If the remote goes quiet, each frame recomputes a target that lies further along the reported heading. The position keeps chasing a target that recedes without end. The edge-collision check limits this only when the long predicted segment happens to cross a track edge, and then the kart slows and turns on every frame.

I want a per-kart limit on how far into the future a report is extrapolated. It is stored in milliseconds, because `timestamp` and `last` are milliseconds. I clamp `timeSinceLast` to the limit right after it is computed and before `seconds` is derived. That clamps the angle, speed and position predictions together, so they stay consistent with one another. Clamping only the position, or only `speed2`, would leave the heading turning with no bound while the kart stays still. A value of 0 means no limit, and the field starts at 0. With the default, every existing caller behaves as today: the opponent built in `GameWorld` and the one created in the lap-rules test. A setter rejects negative values, because a negative window has no meaning and would otherwise silently act as "unlimited". A getter goes with the setter so tests and settings screens can read the value back.

I considered capping inside the `last < timestamp` blend branch as well. That branch only runs while the report lies ahead of local time, and there `blend` is `MPS / (dt + MPS)` with a positive `dt`, so it is already bounded. I leave that branch alone. The static `elapsedTime` is still set from the unclamped difference. Other code probably reads it as the true age of the report, and the clamp is not meant to hide that age.

Here is an example. A report arrives at `timestamp` 10000 with `speed2` 5, a heading of 0 and no steer flags. `angle` is also 0, so `dx` is 1 and `dz` is 0. At local time 13000 the present code gives `seconds` 3 and a future X of `savedPosition[0] + 3 * 10 * 5`, which is 150 units ahead. At 20000 the same formula gives 500 units ahead. With the limit at 1000 ms, both times give `seconds` 1 and a target 50 units ahead. The position still halves its gap to that target on each frame. It therefore settles at the 50-unit point and does not drift further. With the limit at 0, the results are 150 and 500, exactly as today.

Two edge cases matter. First, if the limit is larger than the actual age, nothing changes, because the clamp only applies when `timeSinceLast > maxPredictionTime`. Second, clamping never makes `timeSinceLast` zero or negative, because the limit is positive whenever it applies, so the `timeSinceLast > 0` guard behaves as before. The speed prediction still changes `speed` a little on each frame even with a fixed `seconds`. The position does not depend on `speed`, because it advances with `speed2`, so the settled position is not affected. When steer flags are set, the predicted heading is fixed at `savedHeading ± turnRate * seconds` and is averaged with the reported heading, so it stops changing once the clamp applies.

Tests should check three things. First, a fresh kart reports a limit of 0. Second, a negative value throws `IllegalArgumentException`. Third, with a positive limit, a kart whose report is much older than the limit ends up no further from the saved position than the limit allows, while with the limit at 0 it still moves the full distance. That last check needs a running `GameWorld`, so it probably belongs next to the existing race-rules tests rather than being a pure unit test.

Besides the clamp and the new field, the class Javadoc has to mention the option, and the comment on the prediction branch has to say that the elapsed time is now capped. Nothing else in the file changes. The message formats, `readState` and `snapshot` stay as they are.

@@ -15,6 +15,9 @@
  * readState() copies position/angle/speed from a received {@link PositionMessage}.
  * update() predicts heading and speed, advances the position and turns the
  * kart away from track edges it would cross.
+ *
+ * How far a report is extrapolated can be limited with setMaxPredictionTime();
+ * by default there is no limit.
  */
 public final class KartPhysics extends GameObject {
 	// latest state received from the remote
@@ -26,6 +29,8 @@
 	private long timestamp = 0;
 	// steer flags received from remote. Used for predictive dead reckoning.
 	private int steerFlags = 0;
+	// longest time, in ms, a received report is extrapolated forward. 0 means no limit.
+	private long maxPredictionTime = 0;
 	public static long elapsedTime = 0;
 	
 	public final void update(float MPS) {
@@ -50,8 +55,11 @@
 				speed = (speed + speed2 * blend + speed * (1.0f - blend))/2.0f;
 			} else if (last > timestamp) {
 				long timeSinceLast = last - timestamp;
+				// never extrapolate a report further than the configured window
+				if (maxPredictionTime > 0 && timeSinceLast > maxPredictionTime)
+					timeSinceLast = maxPredictionTime;
 				if (timeSinceLast > 0) {
-					// predict from the time elapsed since the report
+					// predict from the time elapsed since the report, capped by maxPredictionTime
 					float seconds = timeSinceLast / 1000.0f;
 					TrackPoint kart = CareerData.pickPoint(CareerData.karts);
 					float topSpeed = CareerData.getTopSpeed(kart.x);
@@ -144,6 +152,22 @@
 		return true;
 	}
 
+	/**
+	 * Sets the longest time, in milliseconds, that a received report is extrapolated
+	 * forward. Once the report is older than this, the predicted position no longer
+	 * advances past the point reached at the limit until a new report arrives.
+	 * 0 disables the limit.
+	 */
+	public final void setMaxPredictionTime(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative prediction time");
+		maxPredictionTime = millis;
+	}
+
+	public final long getMaxPredictionTime() {
+		return maxPredictionTime;
+	}
+
 	public final void readState(TimestampMessage m) {
 		// Each timestamp message counts as one completed lap time.
 		totalTime += m.timestamp;
